Every setting made on a map image sublayer goes to the core the moment its setter is called, and every change to the label definition list writes the whole list back. An app that restyles a sublayer in one go therefore pushes each half-finished state. Let callers group several changes so that the core gets only the final value of each, once the group is finished. Calls made outside a group must behave as they do now. Settings made before a failure inside a group still take effect, other threads are not held up, and a copy taken midway carries the grouped settings.

Each setter here ends in a direct call on mCoreArcGISMapImageSublayer. Opacity, symbol scaling, the two scale limits, labels enabled, the definition expression and the name all follow that pattern, and setRenderer does so after informing the superclass. Nothing lets a caller say that five of these calls belong to one restyling, so the core passes through four intermediate states nobody asked for.

The label definitions make it more visible. The list returned by getLabelDefinitions is observed, and onModified hands the entire list to setLabelDefinitions each time. Suppose the list is empty and an app adds definitions a, b and c. If the observer fires once per add, which is probably so, the core receives a, then a and b, then a, b and c. Two of those three writes are wasted, and each describes labelling that was never wanted.

What an intermediate state costs depends on the core. A map image sublayer is drawn as part of an image, so a changed setting probably leads to a redraw at some point. I do not want to promise fewer requests, because that is decided below this class. What I can guarantee is narrower: within a group, each setting reaches the core at most once, with its last value.

The shape I choose is a method taking a Runnable, applyTogether. A begin and end pair is the obvious alternative, but a forgotten end would leave the sublayer silently swallowing settings for good. With a Runnable the group closes in a finally block, so it cannot stay open. Runnable is also in the standard library, so no new import or callback type is needed.

While a group is open, the setters store their value in a small holder, PendingSettings, and return before touching the core. When the Runnable ends, the holder is detached first and the stored values then go through the ordinary setters, which by that point write straight through. That keeps one path to the core per setting. For setRenderer it matters that super.setRenderer is deferred along with the core call, otherwise the superclass and the core would disagree about the renderer during the group.

Argument checks stay at the front of the setters. A null renderer or an opacity outside 0 to 1 still fails at the call that passes it, with the caller's own line in the stack trace, rather than later when the group closes. The values are checked again when they are handed over, which is harmless, since anything stored has already passed.

A failure inside the Runnable needs a decision. Take a caller that sets the opacity to 0.5 and then to 1.5. Today the first call reaches the core and the second is rejected by the range check, leaving 0.5 in force. Inside a group the second call is rejected at the same point, the finally block hands over 0.5, and the exception carries on to the caller. The end state is the same. Discarding everything instead would be tempting, but the label list the caller holds has already been modified, and dropping only the other settings would leave that list out of step with the core.

Most settings can use null in the holder to mean not set, since the setters take primitives or, for the renderer, refuse null. The definition expression and the name are different: neither setter checks its argument, so null is a value a caller may pass today. Each of them therefore gets a separate flag. Without it, clearing the definition expression with null inside a group would be lost, and the old filter would stay in place without any sign of it.

Threads are the other trap. With a plain field for the open group, a setter called from a second thread would land in the first thread's holder, and might do so just after the values had been read out, losing the setting. I keep the holder in a ThreadLocal per sublayer, so only the thread running the group has its calls held. Every other thread writes directly, as now. The cost is one small object per sublayer, and the entry is removed when the group closes.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. An inner call finds a holder already in place on its thread and simply runs its changes, so everything is handed over when the outermost call ends. Handing over at the inner end would bring back the intermediate states the outer caller wanted to avoid.

copy needs care because it clones the core object. During a group the core does not have the held values yet, so a plain clone would miss an opacity set just before the copy, although the same two calls outside a group carry it over. I hand the held settings to the new sublayer after copyTo, so they are not overwritten by the base class state. For the labels this passes the same internal list that onModified already passes. Whether the core keeps its own copy of that list still has to be checked.

There is one difference that a user of the group must know about. Reading a setting back from the sublayer while the group is open may still give the earlier value, because the getters probably ask the core. I state this in the documentation of applyTogether rather than have reads see the held values, which would mean overriding getters that belong to the superclass. The list from getLabelDefinitions is the exception: it shows its changes at once, since it is the caller's own working list and only the write to the core waits. The description of that method and the comment beside the list both say that a change is written back at once, so they have to mention the group.

On order, the values are handed over in a fixed sequence rather than in the order of the calls. They are separate settings and the core takes each through its own setter, so I expect no dependence between them. Existing callers are unaffected either way: the converter and the wrapper callback only use createFromInternal and the package constructor, and neither changes its signature.

Tests should pin down the opacity sequence 0.2, 0.5, 0.8 in one group: the present setters send three values, the grouped form sends only 0.8. Beyond that I want cases for three label additions giving one write, a null definition expression surviving the group, a throwing Runnable keeping the earlier settings, nesting, a copy taken midway, and a setter on a second thread going through while the first thread's group is still open.

@@ -49,6 +49,12 @@
   private ServiceFeatureTable mServiceFeatureTable;
 
   /**
+   * Holds the settings collected by an open applyTogether call. Kept per thread, so that only the thread which opened
+   * the group has its changes held back; null on every other thread.
+   */
+  private final ThreadLocal<PendingSettings> mPendingSettings = new ThreadLocal<>();
+
+  /**
    * Returns the wrapper for the given internal object from the wrapper cache, or null if the object is null.
    */
   public static ArcGISMapImageSublayer createFromInternal(CoreArcGISMapImageSublayer object) {
@@ -88,6 +94,12 @@
   public final void setRenderer(Renderer renderer) {
     Check.throwIfNull(renderer, "renderer");
 
+    PendingSettings pending = mPendingSettings.get();
+    if (pending != null) {
+      // The superclass is told later as well, so that it never disagrees with the core.
+      pending.mRenderer = renderer;
+      return;
+    }
     super.setRenderer(renderer);
     mCoreArcGISMapImageSublayer.setRenderer(renderer.getInternal());
   }
@@ -100,6 +112,11 @@
    */
   public final void setOpacity(float opacity) {
     Check.throwIfNotInRange(opacity, "opacity", 0.0, 1.0);
+    PendingSettings pending = mPendingSettings.get();
+    if (pending != null) {
+      pending.mOpacity = opacity;
+      return;
+    }
     mCoreArcGISMapImageSublayer.setOpacity(opacity);
   }
 
@@ -109,6 +126,11 @@
    * @param scaleSymbols flag of whether to scale symbols
    */
   public final void setScaleSymbols(boolean scaleSymbols) {
+    PendingSettings pending = mPendingSettings.get();
+    if (pending != null) {
+      pending.mScaleSymbols = scaleSymbols;
+      return;
+    }
     mCoreArcGISMapImageSublayer.setScaleSymbols(scaleSymbols);
   }
 
@@ -118,6 +140,11 @@
    * @param minimumScale the minimum map scale at which the layer will be visible
    */
   public final void setMinScale(double minimumScale) {
+    PendingSettings pending = mPendingSettings.get();
+    if (pending != null) {
+      pending.mMinScale = minimumScale;
+      return;
+    }
     mCoreArcGISMapImageSublayer.setMinScale(minimumScale);
   }
 
@@ -127,6 +154,11 @@
    * @param maximumScale the maximum map scale at which the layer will be visible
    */
   public final void setMaxScale(double maximumScale) {
+    PendingSettings pending = mPendingSettings.get();
+    if (pending != null) {
+      pending.mMaxScale = maximumScale;
+      return;
+    }
     mCoreArcGISMapImageSublayer.setMaxScale(maximumScale);
   }
 
@@ -136,6 +168,11 @@
    * @param isLabelsEnabled true to enable labels for the sublayer and false to disable labels for the sublayer
    */
   public final void setLabelsEnabled(boolean isLabelsEnabled) {
+    PendingSettings pending = mPendingSettings.get();
+    if (pending != null) {
+      pending.mLabelsEnabled = isLabelsEnabled;
+      return;
+    }
     mCoreArcGISMapImageSublayer.setLabelsEnabled(isLabelsEnabled);
   }
 
@@ -145,7 +182,80 @@
    * @param definitionExpression a string that defines a definition expression for the sublayer
    */
   public final void setDefinitionExpression(String definitionExpression) {
+    PendingSettings pending = mPendingSettings.get();
+    if (pending != null) {
+      pending.mDefinitionExpression = definitionExpression;
+      pending.mDefinitionExpressionChanged = true;
+      return;
+    }
     mCoreArcGISMapImageSublayer.setDefinitionExpression(definitionExpression);
+  }
+
+  /**
+   * Runs the given changes as one group. Settings made on this sublayer by the current thread while {@code changes}
+   * runs, including changes to the list returned by {@link #getLabelDefinitions()}, are held back and applied when it
+   * ends, each one once and with its last value.
+   * <p>
+   * Settings read back from the sublayer while {@code changes} runs may still be the earlier ones. If {@code changes}
+   * throws an exception, the settings made before it are applied and the exception is passed on. A call made inside
+   * another group on the same thread joins that group.
+   *
+   * @param changes the code that changes the settings of this sublayer, must not be null
+   */
+  public final void applyTogether(Runnable changes) {
+    Check.throwIfNull(changes, "changes");
+
+    if (mPendingSettings.get() != null) {
+      // Already inside a group on this thread; the outermost call applies the settings.
+      changes.run();
+      return;
+    }
+
+    PendingSettings pending = new PendingSettings();
+    mPendingSettings.set(pending);
+    try {
+      changes.run();
+    } finally {
+      // The group is closed first, so that the setters used to apply the settings reach the core.
+      mPendingSettings.remove();
+      applySettings(pending, this);
+    }
+  }
+
+  /**
+   * Applies the settings collected from this sublayer to the given sublayer.
+   *
+   * @param pending the collected settings
+   * @param target  the sublayer to change, either this one or a copy of it; must have no open group on this thread
+   */
+  private void applySettings(PendingSettings pending, ArcGISMapImageSublayer target) {
+    if (pending.mNameChanged) {
+      target.setName(pending.mName);
+    }
+    if (pending.mDefinitionExpressionChanged) {
+      target.setDefinitionExpression(pending.mDefinitionExpression);
+    }
+    if (pending.mMinScale != null) {
+      target.setMinScale(pending.mMinScale);
+    }
+    if (pending.mMaxScale != null) {
+      target.setMaxScale(pending.mMaxScale);
+    }
+    if (pending.mRenderer != null) {
+      target.setRenderer(pending.mRenderer);
+    }
+    if (pending.mScaleSymbols != null) {
+      target.setScaleSymbols(pending.mScaleSymbols);
+    }
+    if (pending.mOpacity != null) {
+      target.setOpacity(pending.mOpacity);
+    }
+    if (pending.mLabelDefinitionsChanged) {
+      target.mCoreArcGISMapImageSublayer.setLabelDefinitions(mLabelDefinitions.getInternal());
+    }
+    if (pending.mLabelsEnabled != null) {
+      target.setLabelsEnabled(pending.mLabelsEnabled);
+    }
   }
 
   /**
@@ -220,6 +330,12 @@
    * @param name name of sub layer
    */
   public final void setName(String name) {
+    PendingSettings pending = mPendingSettings.get();
+    if (pending != null) {
+      pending.mName = name;
+      pending.mNameChanged = true;
+      return;
+    }
     mCoreArcGISMapImageSublayer.setName(name);
   }
 
@@ -236,21 +352,31 @@
         createFromInternal((CoreArcGISMapImageSublayer) mCoreArcGISMapImageSublayer.clone());
     // The base class copies its own state onto the new wrapper after the core clone exists.
     super.copyTo(newLayer);
+    PendingSettings pending = mPendingSettings.get();
+    if (pending != null) {
+      // The core clone lacks the settings held by an open group, so the copy is given them here.
+      applySettings(pending, newLayer);
+    }
     return newLayer;
   }
 
   /**
    * Gets the {@link LabelDefinition label definitions} for the sublayer. Changes to the returned list are applied to
-   * the sublayer.
+   * the sublayer, at once or, inside {@link #applyTogether(Runnable)}, when the group ends.
    */
   public final List<LabelDefinition> getLabelDefinitions() {
     if (mLabelDefinitions == null) {
-      // Built once from the core list; after any change the whole list is written back to the
-      // core, not only the changed entry.
+      // Built once from the core list; after any change, or once at the end of a group of changes,
+      // the whole list is written back to the core, not only the changed entry.
       mLabelDefinitions = new ListImplWithObserver<LabelDefinition>(mCoreArcGISMapImageSublayer.getLabelDefinitions()) {
 
         @Override
         public void onModified() {
+          PendingSettings pending = mPendingSettings.get();
+          if (pending != null) {
+            pending.mLabelDefinitionsChanged = true;
+            return;
+          }
           // Commit label definitions changes to core when modifiable list is changed
           mCoreArcGISMapImageSublayer.setLabelDefinitions(mLabelDefinitions.getInternal());
         }
@@ -273,5 +399,36 @@
     return mServiceFeatureTable;
   }
 
+  /**
+   * The settings collected while a group of changes is open. A null value means that the setting was not touched,
+   * except where a flag says so because null is itself a value the setter accepts.
+   */
+  private static final class PendingSettings {
+
+    private Renderer mRenderer;
+
+    private Float mOpacity;
+
+    private Boolean mScaleSymbols;
+
+    private Double mMinScale;
+
+    private Double mMaxScale;
+
+    private Boolean mLabelsEnabled;
+
+    private String mDefinitionExpression;
+
+    private boolean mDefinitionExpressionChanged;
+
+    private String mName;
+
+    private boolean mNameChanged;
+
+    /**
+     * Only a flag, because the changed entries are already in the list that callers share.
+     */
+    private boolean mLabelDefinitionsChanged;
+  }
 
 }
